The financial step restores a returning user's source of funds, purpose, monthly income and monthly spending exactly as cached, even when the current parameter lists no longer offer that option. The outdated choice looks valid, counts as filled in and can be submitted again.

Restored answers should hold only options on offer now. A withdrawn one should come back blank, so the user must choose again before continuing, and the blank is what gets saved from then on. If the same wording is still offered in a different stored form, save the current form. When a list is missing or empty, keep the cached answer.

loadData reads two things: the parameter lists, into params, and the cached user input, whose general info holds the four answers. It copies those four strings into financialInfo with plain setters and never compares them with params. The lists and the answers have separate lifetimes, so nothing in these lines guarantees that an answer saved on an earlier visit is still among the options when the page opens again.

The consequence follows from the gate on the continue button. The comment in allFieldsFilled says that it checks the displayed texts, and a restored answer supplies such a text. A withdrawn option therefore counts as filled in just as a live one does. The user gets no hint that anything needs attention, and saveData writes the same old string back to the cached GeneralInfoRB. The options only matter today if the user happens to reopen a field.

Take a source of funds cached as "2|Business", assuming the piped form is a code, a bar and the text, while the current list holds "1|Salary" and "3|Savings". Under the present lines financialInfo receives "2|Business", the field probably shows "Business", and if the other three are filled the page lets the user go on. Under the new lines neither option equals the cached string and neither has the text "Business", so the answer becomes an empty string. The field has no text, and the existing rule keeps continue disabled until a choice is made.

The place to do this is the end of loadData, right after the copy. At that point params is already loaded and financialInfo is filled, and everything later works from financialInfo. I could instead tighten allFieldsFilled to look up each text in its list, but then the user would face a field that looks complete next to a disabled button, with no clue which answer is at fault. Blanking the answer itself lets the field show its hint and leaves the gate as it is.

How to compare needs some care. The strictest test is equality between the cached string and toPipeString of an option, because that is the form a fresh choice is stored in. Used alone, it would discard an answer whose wording is still offered but whose stored form has changed, and the user would be asked to pick something that reads exactly the same. So I try full equality first and fall back to the text, comparing getValuePart of the cached string with the option's getValue.

On a text match I return the option's current piped string and not the cached one. For a cached "2|Business" and a current "7|Business", the present lines carry "2|Business" forward to the next save; the new lines put "7|Business" in financialInfo, while the displayed text should stay "Business". That is what the user would get by choosing the same entry again. An exact match anywhere in the list wins over an earlier text match, so two options sharing a text cannot swap a valid answer for its neighbour. If only text matches exist, the first one is taken.

The opposite case, an option whose code survives but whose wording changes, comes back blank. I could split the cached string and compare codes, but I do not want this class to rely on the layout of the piped form when the helpers already hide it. Asking the user to confirm a reworded option is also a fair result for a declaration of this kind. The same applies if the lists arrive in another language, which costs the user one more selection per field.

Missing lists must not be read as withdrawn options. If params is null, if one of its four lists is absent, or if a list is empty, there is nothing to judge by, so the cached answer stays. This also matters for opening the page: loadData does not dereference params today, and it should not start failing because a list has not been cached. An empty or null cached answer passes straight through as well, since there is nothing to match.

Nothing is written to the cache during loading; the blank lives only in financialInfo until the next saveData. Any path that saves will then store the blank in place of the withdrawn answer, and that probably includes cancelling as well as continuing. I think that is right, because keeping a value that can no longer be chosen helps nobody. The credit-card flag has no option list and is left out. The page is opened from WorkInfoController with just a context, and the constructor keeps that shape.

A test should pin down the four outcomes of the matching: an exact match kept, a text match replaced by the current form, no match giving an empty string, and a missing or empty list leaving the answer alone. It should also place an exact match after a text match to fix the precedence. At page level, one withdrawn answer among three good ones should leave that field blank and continue disabled, with the other three untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the third onboarding step, where the user chooses source of funds, purpose, monthly
  * income and monthly spending, and can tick a credit-card opt-in. loadData copies the cached user
- * input into the financialInfo bean, and buildUi renders the fields from it. Choices come back
+ * input into the financialInfo bean, blanking answers that the current parameter lists no longer
+ * offer, and buildUi renders the fields from it. Choices come back
  * into financialInfo through popup menus, or through a search screen result for source of funds.
  * saveData then writes financialInfo to the cached GeneralInfoRB. After each change, onUiClick
  * enables continue only when all four field texts are non-empty. Continue saves, refreshes the
@@ -57,7 +58,7 @@
 
 	/**
 	 * Parameter lists from the product cache; they supply the options for source of fund, purpose,
-	 * monthly salary and monthly spending.
+	 * monthly salary and monthly spending, and loadData checks the restored answers against them.
 	 */
 	private SRetrieveParams params;
 	/**
@@ -89,8 +90,8 @@
 		params = OnboardingCache.ProductCache.getParams(context);
 
 		financialInfo = new FinancialInformationBean();
-		// Restores earlier answers so a returning user sees prior choices; the cached credit-card
-		// flag becomes the checkbox state.
+		// Restores earlier answers so a returning user sees prior choices that are still on offer;
+		// the cached credit-card flag becomes the checkbox state.
 		CacheUserInputRequestBean cacheUserInputRequestBean = OnboardingCache.UserInputCache.getUserInputCache(context);
 		financialInfo.setCheck(cacheUserInputRequestBean.isCreditCardFlag());
 		GeneralInfoRB generalInfoRB = cacheUserInputRequestBean.getGeneralInfo();
@@ -98,6 +99,7 @@
 		financialInfo.setPurpose(generalInfoRB.getPurpose());
 		financialInfo.setMonthlyIncome(generalInfoRB.getMonthlyIncome());
 		financialInfo.setMonthlySpending(generalInfoRB.getMonthlySpending());
+		matchAnswersToCurrentOptions();
 	}
 
 	@Override
@@ -355,6 +357,55 @@
 		return "TFinancialI";
 	}
 
+	/**
+	 * Brings the four restored answers in line with the parameter lists. An answer whose list is
+	 * not available is left as it was cached.
+	 */
+	private void matchAnswersToCurrentOptions() {
+		if (params == null) {
+			return;
+		}
+		if (params.getLsParamSourceOfFund() != null) {
+			financialInfo.setSourceOfFund(toCurrentOption(financialInfo.getSourceOfFund(),
+					params.getLsParamSourceOfFund().getMapPojo()));
+		}
+		if (params.getLsParamPurpose() != null) {
+			financialInfo.setPurpose(toCurrentOption(financialInfo.getPurpose(),
+					params.getLsParamPurpose().getMapPojo()));
+		}
+		if (params.getLsParamMonthlySalary() != null) {
+			financialInfo.setMonthlyIncome(toCurrentOption(financialInfo.getMonthlyIncome(),
+					params.getLsParamMonthlySalary().getMapPojo()));
+		}
+		if (params.getLsParamMonthlySpending() != null) {
+			financialInfo.setMonthlySpending(toCurrentOption(financialInfo.getMonthlySpending(),
+					params.getLsParamMonthlySpending().getMapPojo()));
+		}
+	}
+
+	/**
+	 * Returns the stored answer if it is still offered unchanged, the current form of the first
+	 * option with the same text otherwise, or an empty string if there is no such option.
+	 */
+	private String toCurrentOption(String stored, ArrayList<MapPojo> options) {
+		// Without options there is nothing to judge the answer by, so it is kept.
+		if (TextUtils.isEmpty(stored) || options == null || options.isEmpty()) {
+			return stored;
+		}
+
+		String sameText = "";
+		for (MapPojo option : options) {
+			String current = toPipeString(option);
+			if (stored.equals(current)) {
+				return stored;
+			}
+			if (sameText.isEmpty() && TextUtils.equals(getValuePart(stored), option.getValue())) {
+				sameText = current;
+			}
+		}
+		return sameText;
+	}
+
 	private boolean allFieldsFilled() {
 		// Checks the displayed texts, not financialInfo, and the credit-card box plays no part.
 		// For example, with source, purpose and income chosen but the spending text empty, the
